One helper comment claims that a registry lookup finds nothing unless the consumer URL's group and version match the export. No test checks that claim. Every lookup in the suite uses the exact group and version the providers were registered under, so a registry that ignored either field, or matched only a prefix, would pass unnoticed. So would one that returned providers for a service id nobody exported.

I want the suite to show that lookups are strict. The exported group and version must find exactly the one provider. A different group, a different version or an unknown service id must find none.

Today the only way this class asks ZooKeeper for providers is the private `providers(serviceId)` helper. It always builds `consumer://consumer/<serviceId>?group=g1&version=1.0`, calls `zkRegistry().lookup` with it and asserts that exactly one URL comes back. The comment inside says group and version must match the export, or the lookup finds nothing. Every caller passes a service id that was exported under g1 and 1.0, so the "finds nothing" half never runs. The tests only prove that a matching lookup works. They say nothing about a lookup that should fail to match.

That gap matters for this suite in particular. The consumer side resolves providers through the same registry. If the matching rule were loose, a consumer subscribed to svc.echo at 1.0 could be handed a provider of another version or group. The existing tests would stay green: each test uses its own service id, and nothing here exports one id under two versions. Checking the negative side at the lookup level is the cheapest place to pin the rule down. It needs no extra export and no extra server.

The helper hard-codes the group and version into the URL string, so I can't ask for a different pair without writing the URL a second time. Writing the URL out again in the new test would duplicate the format, and the two copies could drift. So I split the helper in two. A new private `lookup(serviceId, group, version)` builds the consumer URL from its three arguments and returns whatever the registry gives back, with no assertion. `providers(serviceId)` keeps its signature and calls `lookup(serviceId, "g1", "1.0")`, then asserts one match as before. I move the comment about group and version matching onto `lookup`, since that is now where the URL is assembled. The comment about each test exporting under its own id stays with the size check it explains.

Existing callers see no change. For svc.echo, the old helper built `consumer://consumer/svc.echo?group=g1&version=1.0`, and the new chain builds the same string from the same literals. The size check and the return value are unchanged too. That covers the exported-URL test and the default-port test, which both go through `providers`.

The new test loops over svc.echo and svc.exported. The first was registered by `RPCProvider.init`, the second by `Exporter.export` on the same `ProtocolConfig`. The two paths might fill in group and version differently, so both deserve the check. For each id it first calls `providers(serviceId)`, which asserts that the g1/1.0 pair still finds exactly one provider. Without that step, a registry that returned nothing at all would pass every negative check. Then it looks up under group g2 with version 1.0, and under group g1 with version 2.0, expecting an empty list each time.

I also want to catch a registry that compares by prefix instead of equality, so I add group g11 and version 1.0.1. Both start with the real value. A `startsWith` or substring comparison would match them, and only exact comparison rejects them. Finally, outside the loop, a lookup for svc.missing under g1 and 1.0 must find nothing. That shows the service id in the path is matched as well, and that a correct group and version alone are not enough.

For the negative assertions I use `assertEquals(Collections.<URL>emptyList(), ...)` rather than checking `isEmpty()`. List equality compares contents whatever the implementation, so any empty list the registry returns passes. On failure the message prints the stray provider URLs, which is more useful than a bare false. `Collections` is already imported, and so is `URL`. If the registry answered a non-match with null instead of an empty list, this assertion would fail. I think that is acceptable, because `providers` already treats the result as a list and calls `size()` on it. The registry probably returns an empty list for no match, but that still has to hold when the test runs.

I leave out a consumer URL with no group or version parameters. The registry may well treat a missing parameter as a wildcard, and nothing in this class says which behaviour is intended. I also leave out an empty group string, since how `URL.valueOf` parses `group=` is not something this suite has settled. I would rather not assert either behaviour until someone decides it. The new test exports nothing, so it cannot add a second provider under any id and upset the size-one checks in the other tests.

As a worked example: before this change, nothing in the suite ever asks for svc.exported at version 2.0. Afterwards, `lookup("svc.exported", "g1", "2.0")` asks ZooKeeper with `consumer://consumer/svc.exported?group=g1&version=2.0` and must get an empty list. Meanwhile `providers("svc.exported")` still sends `consumer://consumer/svc.exported?group=g1&version=1.0` and must get one URL whose port, per the existing test, is the port chosen in `exportAndSubscribe`.

The class header describes what the suite checks. It currently ends by saying that `providers` requires exactly one match, so I extend that sentence to cover the new strictness checks. Otherwise the summary would understate the coverage. No other comment becomes false, because `providers` keeps its behaviour and the moved comment stays true where it now sits.

@@ -5,7 +5,8 @@
  * and without header p and via invokeForResponse. They also check the handler exception,
  * registration of the default port, that Protocol.destroyAll frees its port, and that an empty
  * service id is refused. providers looks a service up with a consumer URL and requires exactly one
- * match.
+ * match; lookups under another group, another version (including ones that only extend the exported
+ * values) or an unknown service id must find no provider at all.
  */
 package cn.valbetor.edsp.midware.rpc.api;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void lookupFindsNothingUnderAnotherGroupOrVersion() throws Exception {
+        for (String serviceId : new String[] {"svc.echo", "svc.exported"}) {
+            // The exported group and version still find their single provider, so the empty
+            // results below cannot come from a registry that finds nothing at all.
+            providers(serviceId);
+            assertEquals(Collections.<URL>emptyList(), lookup(serviceId, "g2", "1.0"));
+            assertEquals(Collections.<URL>emptyList(), lookup(serviceId, "g1", "2.0"));
+            // Values that only start with the exported ones must not match either.
+            assertEquals(Collections.<URL>emptyList(), lookup(serviceId, "g11", "1.0"));
+            assertEquals(Collections.<URL>emptyList(), lookup(serviceId, "g1", "1.0.1"));
+        }
+        // A matching group and version are not enough when no provider has this service id.
+        assertEquals(Collections.<URL>emptyList(), lookup("svc.missing", "g1", "1.0"));
+    }
+
+    @Test
     public void unsetPortRegistersThePortTheServerBinds() throws Exception {
         int defaultPort = RPCParamType.protocol_port.getIntValue();
         // The empty body only probes whether the default port is free; if binding fails,
@@ -119,12 +136,17 @@
     }
 
     private static List<URL> providers(String serviceId) {
-        // Group and version in the consumer URL must match the export, or the lookup finds
-        // nothing.
-        List<URL> urls = zkRegistry().lookup(URL.valueOf("consumer://consumer/" + serviceId + "?group=g1&version=1.0"));
+        List<URL> urls = lookup(serviceId, "g1", "1.0");
         // Each test exports under its own service id; a second provider for one id would fail this
         // check.
         assertEquals(1, urls.size());
         return urls;
     }
+
+    private static List<URL> lookup(String serviceId, String group, String version) {
+        // Group and version in the consumer URL must match the export, or the lookup finds
+        // nothing.
+        return zkRegistry().lookup(
+            URL.valueOf("consumer://consumer/" + serviceId + "?group=" + group + "&version=" + version));
+    }
 }
